A voice call to a big man can go wrong without the user learning anything. If the server refuses with a status code that has no matching reason, the tap just does nothing. If the service id or the big man's id is missing, the request, the confirm dialog or the voice chat goes ahead for nobody. If no login info was there when the screen was built, opening the chat fails. Every such attempt should stop where the problem shows, with a short general message. A login made since should count. Known refusal reasons and complete calls must behave as they do today.

The voice call runs in steps: the invitation asks the server, the answer shows either a refusal or a confirm dialog, and the confirmed call opens the voice chat. Each step takes its input on trust. The steps work when the ids are there and the refusal code is a known one, and they have no proper ending for anything else.

The clearest gap is the refusal. When a status comes back, invitationVoiceCall reads its code with parse, shows the matching entry of the bigman_voice_refused array if the code lies between 1 and the array's length, and then returns. The return happens whether or not anything was shown. A comment there even states that a code that does not parse, or one above the array length, returns without a toast. For the user this is a button that does nothing, and the natural reaction is to tap it again.

Two inputs make it concrete. With status "2", the present lines compute code 2 and toast reasons[1]. That is right and has to stay exactly so. With status "abc", parse gives 0, the range test fails, and the method returns with nothing on screen. Under the new lines "2" still gives reasons[1], while "abc" gives the general text. The same goes for "0", for a negative number, for a null status text and for any code past the end of the array.

I want the choice of text in one small method, refusedReason, which always returns something to show. The callback then has a single unconditional toast on the refused path, so the silent case cannot come back through a forgotten branch. The one-based mapping moves there together with its comment, and the sentence about returning without a toast has to change because it stops being true.

The second gap is the ids. inviteVoiceCall copies f_uid into both id and uid, because the confirm dialog reads getUid and sureUserVoiceCall reads getId. If f_uid is null or empty, nothing objects: the server is asked about nobody, and if it returns no status the user is offered a confirm for nobody. The service detail screen passes its fId and info.getF_uid() straight in, so a service record with a hole in it probably arrives here unchanged.

The right moment to catch that is before the request. An invitation without a service id or a big man's id has no meaningful answer, so inviteVoiceCall tells the user and sends nothing. For example, f_id "12" with f_uid "" builds a UserInfo with an empty id and goes to the server today; under the new lines it ends with the toast. With f_id "12" and f_uid "34" the check passes and the method continues as before.

I deliberately leave nickname, avatar and coin out of that check. They travel with the call but do not say whom it is for, and an account without an avatar is quite ordinary. Refusing a call because of one of them would take away something that works today, which is worse than showing a blank name.

The later steps still need checks of their own, because they act on the UserInfo they are given and not on the arguments of the invitation. Each one tests only the value it depends on. Before the confirm dialog that is getUid, since the confirm request is sent for it; before the chat it is getId, since the message takes its F_uid from there. Demanding every id at every step would be shorter to describe, but it could turn away a UserInfo that serves its own step perfectly well.

Then there is the caller's side. loginInfo is read once in initBigMan, and its user id is sent as the caller when the chat opens. If no login info was available at that moment, the field stays null and sureUserVoiceCall fails with a NullPointerException after the user has already confirmed. Someone who logs in while this screen stays open is in the same position, although by then they are properly logged in. So when the field is null I read it once more from LocalDataManager, and only if it is still null does the attempt end with the toast.

I only reread when the field is null. Rereading every time would also pick up a switch of account, but that changes who the caller is for screens that already hold a value, and it is a separate question. I also considered testing the login before the invitation is sent. I decide against it because the request for a logged-out user may have its own handling, probably a login prompt, and I do not want to cut that off. The cost is that the login gap is still noticed late, but it ends in a message and not a crash.

For the wording, a string resource would be the tidier home, next to the refusal reasons. I keep it as one private constant in this class so that the fix stands on its own here. The drawback is real: the text is not translated, and it should move to the resources when those are next touched. Borrowing an entry of bigman_voice_refused is the tempting alternative, but each entry states a specific cause, and showing the wrong cause is worse than a general sentence.

For the ids I want one helper, isMissingId, that treats null, the empty string and pure whitespace alike. It does not trim or otherwise alter an id that passes, so whatever is sent stays as the caller gave it. I leave parse alone. Making it more lenient, say by trimming " 2", looks attractive for refusal codes, but the order screen uses it for its order state as well, and its results there should not move because of a voice call.

The descriptions have to follow the behaviour. The opening comment of the class should say that a step which cannot go on ends the attempt with a general toast. The comment on loginInfo should mention the second read. The method comments should state which value each step insists on, since the difference between getUid and getId is easy to miss.

A test should pin the boundaries: codes "1" and the array's length give the first and last reason, while "0", the length plus one, "abc" and null give the general text. An invitation with a null, empty or blank f_id or f_uid must show the toast and never reach the presenter, and one with only the avatar missing must reach it. A null status with a UserInfo lacking its uid must open no dialog. For the chat step, a UserInfo without an id must not open it, and a login that appears after initBigMan must let it open with that user as the caller.

@@ -5,7 +5,8 @@
  * steps: inviteVoiceCall packs the big man into a UserInfo and asks whether a call is possible,
  * and invitationVoiceCall shows either a refusal reason or a confirm dialog. The confirm asks the
  * presenter to start the call, and sureUserVoiceCall turns the returned UserInfo into a VoiceMsg
- * and opens the voice chat.
+ * and opens the voice chat. A step that cannot go on, because an id or the login info it needs is
+ * missing or because the refusal code is unknown, ends the attempt there with a general toast.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman;
 
@@ -46,11 +47,18 @@
 public abstract class BigManBaseActivity extends BaseActivity implements IBigManInterface {
 
     /**
+     * Shown when a voice call cannot go ahead and the refused-reasons array has no entry for the
+     * cause.
+     */
+    private static final String VOICE_CALL_UNAVAILABLE = "This voice call is not available right now";
+
+    /**
      * Created in initBigMan; null until then.
      */
     protected BigManPresenter presenter;
     /**
-     * Logged-in user, read in initBigMan; its user id is sent as the caller in sureUserVoiceCall.
+     * Logged-in user, read in initBigMan; its user id is sent as the caller in sureUserVoiceCall,
+     * which reads it again if it is still null by then.
      */
     protected LoginInfo loginInfo;
 
@@ -71,8 +79,16 @@
         });
     }
 
-    /** Asks the server whether the big man of a voice service can take a call now. */
+    /**
+     * Asks the server whether the big man of a voice service can take a call now. Without a service
+     * id or the big man's uid there is nobody to ask about: the user gets a toast and no request is
+     * sent. Nickname, avatar and coin only travel along, so a missing one does not stop the call.
+     */
     protected void inviteVoiceCall(String f_id, String f_uid, String nickname, String avatar, String coin) {
+        if (isMissingId(f_id) || isMissingId(f_uid)) {
+            toastShort(VOICE_CALL_UNAVAILABLE);
+            return;
+        }
         // Both id and uid get f_uid because the confirm dialog reads getUid and sureUserVoiceCall
         // reads getId; f_id and coin ride along so the voice message can carry them.
         UserInfo info = new UserInfo();
@@ -85,16 +101,20 @@
         presenter.invitationVoiceCall(f_id, f_uid, info);
     }
 
-    /** A status means the call is refused (its reason is shown); none lets the user confirm. */
+    /**
+     * A status means the call is refused, and a reason is always shown; none lets the user confirm,
+     * as long as the UserInfo says which big man the confirm request is for.
+     */
     @Override
     public void invitationVoiceCall(VoiceStatus status, UserInfo userInfo) {
         if (status != null) {
-            // Codes map one-based onto the refused-reasons array: status "2" shows reasons[1]. A
-            // code that does not parse becomes 0 and, like any code above the array length,
-            // returns without a toast.
-            String[] reasons = getResources().getStringArray(R.array.bigman_voice_refused);
-            int code = parse(status.getStatus());
-            if (code >= 1 && code <= reasons.length) toastShort(reasons[code - 1]);
+            toastShort(refusedReason(status));
+            return;
+        }
+        // The confirm request is sent for getUid; without it the dialog could only lead to a
+        // request for nobody.
+        if (userInfo == null || isMissingId(userInfo.getUid())) {
+            toastShort(VOICE_CALL_UNAVAILABLE);
             return;
         }
         // With no status, the user confirms in the dialog, which hands back the UserInfo to send
@@ -109,8 +129,34 @@
         dialog.show();
     }
 
+    /**
+     * Picks the text for a refused call. Codes map one-based onto the refused-reasons array: status
+     * "2" gives reasons[1]. A code that does not parse becomes 0 and, like any code outside the
+     * array, gives the general text, so that a refusal is never silent.
+     */
+    private String refusedReason(VoiceStatus status) {
+        String[] reasons = getResources().getStringArray(R.array.bigman_voice_refused);
+        int code = parse(status.getStatus());
+        if (code < 1 || code > reasons.length) {
+            return VOICE_CALL_UNAVAILABLE;
+        }
+        return reasons[code - 1];
+    }
+
+    /**
+     * Opens the voice chat once the call is confirmed. The message needs both ends of the call:
+     * without the big man's id or a logged-in user the chat stays closed and a toast is shown.
+     */
     @Override
     public void sureUserVoiceCall(UserInfo userInfo) {
+        // Someone who logged in after this screen was built is not in loginInfo yet.
+        if (loginInfo == null) {
+            loginInfo = LocalDataManager.getInstance().getLoginInfo();
+        }
+        if (loginInfo == null || userInfo == null || isMissingId(userInfo.getId())) {
+            toastShort(VOICE_CALL_UNAVAILABLE);
+            return;
+        }
         VoiceMsg msg = new VoiceMsg();
         msg.setAli_avatar(userInfo.getAvatar());
         msg.setF_uid(userInfo.getId());
@@ -134,6 +180,13 @@
         }
     }
 
+    /**
+     * True for an id that names nothing: null, empty or only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the presenter's requests before the activity is torn down.
